A dispatcher built with the wrong kind for its presenter or node is accepted without complaint. Nothing goes wrong until the first result arrives, and then it fails with a ClassCastException deep inside a subscription callback, far from the code that built it. A mismatched kind, presenter and node should be rejected when the dispatcher is created, with a message that names all three.

The constructor stores `$r8$classId`, the presenter in `this$0` and the node in `$this_onEach` without checking any of them. Every type check happens later, in `onResult`. Each branch casts the presenter and the node to what it expects: kind 0 wants a `SelectRoomTypePresenter3` and `RoomsData`, kind 1 a `ShgElectricityTariffPresenter` and `SecondaryHeatGeneratorModel`, kind 2 a `ThirdPartyPvHeaterPresenter` and `GatewayModel`, and every other kind a `VehicleChargingStationDetailsPresenter` and `GatewayModel`. The constructor's own comment admits that any other pairing fails only at those casts. A caller who types the wrong integer therefore gets an object that looks fine, gets subscribed, and then throws on the first callback, with a stack trace that points at this class rather than at the caller.

I want the same rule the switch encodes to run once, in the constructor. I'll add a private static check that mirrors the four branches with `instanceof` tests and throws an `IllegalArgumentException` naming the kind and the runtime classes of the presenter and node. The default arm keeps its meaning, so any kind other than 0, 1 and 2 is still checked against the charging-station pairing, just as `onResult` still routes it. I considered turning the integer into named constants or an enum, but that would change the public constructor the presenters call, and they pass plain 0, 1 and so on today. A check inside the existing constructor keeps every call site compiling and behaving the same when the pairing is right.

The one edge case is null. `instanceof` is false for null, so a null presenter or node is now rejected at construction. Today kind 1 would quietly hand a null model to `updateSecondaryHeatList`, and the other kinds would fail later anyway. The presenters build the dispatcher from the same node they call `createNode` on, and they pass `this`, so neither value is probably ever null in practice. The message prints "null" in that case instead of calling `getClass()`. The constructor comment now claims a ClassCastException at the casts, which will no longer be true, so I'll rewrite it to say the mismatch is rejected up front.

For example, take `new ListenerDispatcher(shgPresenter, heatGen, 0)`. Today construction succeeds, and the first `onResult` throws ClassCastException casting a `ShgElectricityTariffPresenter` to `SelectRoomTypePresenter3`. With the check, construction throws IllegalArgumentException reading "Kind 0 does not accept presenter " followed by the presenter's class name, " with node ", and the node's class name. A correct call such as `new ListenerDispatcher(this, roomsNode, 0)` from `SelectRoomTypePresenter3` passes the check and dispatches exactly as before.

A test should construct each of the four valid pairings and expect no exception, including a kind above 2 with a charging-station presenter and a `GatewayModel`. It should also try a swapped presenter and a swapped node for at least one kind, and assert that the message names the kind. One more case should pass a null node and expect the exception rather than a NullPointerException from building the message.

@@ -16,10 +16,11 @@
     public final TreeNode3 $this_onEach;
 
     /**
-     * The kind, presenter and node must match one branch of onResult; any other pairing fails with
-     * ClassCastException at the casts.
+     * The kind, presenter and node must match one branch of onResult; any other pairing, including
+     * a null presenter or node, is rejected here with IllegalArgumentException.
      */
     public ListenerDispatcher(Object gatewayModelPresenter, TreeNode3 treeNode3, int i) {
+        checkPairing(gatewayModelPresenter, treeNode3, i);
         this.$r8$classId = i;
         this.this$0 = gatewayModelPresenter;
         this.$this_onEach = treeNode3;
@@ -62,4 +63,34 @@
             }
         }
     }
+
+    // Mirrors the branches of onResult, so a wrong pairing fails at construction instead of at the
+    // first result.
+    private static void checkPairing(Object presenter, TreeNode3 node, int kind) {
+        boolean presenterOk;
+        boolean nodeOk;
+        switch (kind) {
+            case 0:
+                presenterOk = presenter instanceof SelectRoomTypePresenter3;
+                nodeOk = node instanceof RoomsData;
+                break;
+            case 1:
+                presenterOk = presenter instanceof ShgElectricityTariffPresenter;
+                nodeOk = node instanceof SecondaryHeatGeneratorModel;
+                break;
+            case 2:
+                presenterOk = presenter instanceof ThirdPartyPvHeaterPresenter;
+                nodeOk = node instanceof GatewayModel;
+                break;
+            default:
+                presenterOk = presenter instanceof VehicleChargingStationDetailsPresenter;
+                nodeOk = node instanceof GatewayModel;
+                break;
+        }
+        if (!presenterOk || !nodeOk) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept presenter "
+                    + (presenter == null ? "null" : presenter.getClass().getName()) + " with node "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+    }
 }
